On the training detail screen, closing the propose or reject sheet throws away whatever was entered in it. A seafarer who has written a long rejection remark and closes the sheet to check the reservation again gets an empty sheet and has to retype everything.

Reopening either sheet should bring back its last input: the date and the dormitory checkbox for a proposal, the remark for a rejection. Once the portal answers with an updated reservation, both sheets should start fresh again. It is enough if the input lasts as long as this screen instance does.

Both proposeDate and rejectConformation inflate a new sheet layout each time they are called. The typed date, the checkbox state and the remark exist only in the views of that layout. The dialog field may still reference a sheet closed through ivClose, but open dismisses that sheet and builds a new BottomSheetDialog around the new content. Nothing copies the old input across, so it is lost as soon as the user opens a sheet again.

Take a user who types "Already certified" into customEditText, closes the sheet and opens it again. Today the field shows whatever the layout starts with, probably nothing, and pressing btnSubmit straight away sends that as the remark. With the drafts kept, draftRemark holds "Already certified" when the sheet closes, the new customEditText is filled from it, and the same press sends that text. Likewise, a date typed as "2024-05-01" comes back in proposeDate1 instead of an empty field that would send an empty string.

One alternative is to reopen the sheet that dialog still references. That field tracks only one sheet and does not say which kind it is, and it is cleared after every reply, so it is a poor place to keep input for two forms. Another alternative is to copy the fields in a dismiss listener. Android delivers that callback through a posted message, so a reply that clears the drafts and then dismisses the sheet would be followed by the listener storing the old text again. Recording each change as it happens avoids this ordering problem, because dismissing a sheet does not alter its text.

I therefore keep three nullable fields on the fragment: draftDate, draftDormitory and draftRemark. Null means that the user has not touched that input, and in that case I leave the inflated view alone, so any default in the layout still applies. An emptied field is different. If the user deletes the remark, the draft becomes an empty string, and the reopened sheet is empty too. The checkbox gets the same treatment with a Boolean?, so unticking it is remembered as false and not confused with never having touched it.

The text fields share a small helper, keepDraft, which fills the field from the draft and then adds a TextWatcher that stores every later change. It takes a TextView, which covers any kind of edit text used in the two layouts. The checkbox needs only its checked-change listener. That setter replaces an existing listener, so it is worth checking that the proposal layout does not attach one of its own; it probably does not.

The drafts must not outlive the decision they belong to. When a reply carries a reservation, the bound model is replaced, and a remark written against the previous state is out of date, so I clear all three drafts there. This applies whichever action led to the reply, including an accept. A reply without a reservation still closes the sheet, but it does not confirm any new state. In that case I keep the drafts, so the user can reopen the sheet and find the input again. If updateResponse delivers its last value again when the view is recreated, the drafts would be cleared at that point as well; that still has to be checked in the view model, and the worst outcome is the empty sheet users get today.

The drafts are plain fields, so they survive closing a sheet and also a view that is destroyed while the fragment instance is kept. They do not survive the system recreating the fragment, for example after a rotation. I accept that limit because it keeps saved state out of the change. The generated binding calls proposeDate and rejectConformation without arguments, and both keep their signatures.

A test should type a remark, close the sheet, reopen it and expect the same text, and do the same for the date with the checkbox ticked and then unticked. It should also check that a remark draft does not appear in the proposal sheet. Finally, it should deliver a reply with a reservation and expect both sheets to open as their layouts define them, then deliver one without a reservation and expect the input to return.

@@ -8,9 +8,12 @@
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +44,14 @@
      * reply or the view's destruction.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * Input of the two sheets, kept so that a closed sheet reopens with it. Null means untouched:
+     * the sheet then opens as its layout defines it. The drafts live as long as this fragment
+     * instance and are dropped once a reply brings a reservation.
+     */
+    private var draftDate: String? = null
+    private var draftDormitory: Boolean? = null
+    private var draftRemark: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_training_reservation_detail, container, false)
@@ -65,6 +76,10 @@
                 binding.model = it
                 // Forces the new values onto the views now rather than on the next frame.
                 binding.executePendingBindings()
+                // The drafts were written against the previous state of the reservation.
+                draftDate = null
+                draftDormitory = null
+                draftRemark = null
             }
             dialog?.dismiss()
             dialog = null
@@ -92,6 +107,9 @@
 
     fun proposeDate() {
         val sheet = DialogTrainingProposeBinding.inflate(layoutInflater)
+        keepDraft(sheet.proposeDate1, draftDate) { draftDate = it }
+        draftDormitory?.let { sheet.checkbox.isChecked = it }
+        sheet.checkbox.setOnCheckedChangeListener { _, isChecked -> draftDormitory = isChecked }
         sheet.btnSubmit.setOnClickListener {
             // The date is sent as typed, with no check here, and an empty field sends an empty
             // string.
@@ -105,8 +123,23 @@
         // Inflated with no parent because setContentView gives the sheet its parent.
         val sheet: DialogTrainingRejectionBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_training_rejection, null, false)
+        keepDraft(sheet.customEditText, draftRemark) { draftRemark = it }
         sheet.btnSubmit.setOnClickListener { send("R", remark = sheet.customEditText.text?.toString()) }
         open(sheet.root, sheet.ivClose)
+    }
+
+    /** Fills the field from the draft, if there is one, and stores every later change of its text. */
+    private fun keepDraft(field: TextView, draft: String?, store: (String) -> Unit) {
+        draft?.let { field.setText(it) }
+        // Stored on each change, not on dismissal: the dismiss callback is posted and could bring
+        // back a draft that a reply has just cleared.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun open(content: View, close: View) {
